Once B4X code has a WebElement, it has no way to search inside it. Every Find method searches the whole current page. Picking a field inside one particular form, or the links inside one table row, therefore means writing a longer page-wide XPath or CSS selector. Calling Selenium's own element lookup from B4X would need reflection. Please add element-scoped searches for every locator strategy the library already offers. Each strategy needs a single-element form and a form that returns all matches as a B4X List of WebElements. Those results must work with the existing WebElement action methods.

Today the wrapper is a set of static pass-throughs to one shared SeleniumLib instance. Every lookup, from FindByClassNameList to FindByPartialLinkTextWebElement, takes only a search string, and some also take a mode string. All of them call straight into that shared instance. None of them accepts a starting point. Whatever SeleniumLib does inside, it can only search from the driver, which means the whole current document or frame. The WebElement that comes back can be passed to WebElementSendKeys, WebElementClick, WebElementSubmit and WebElementClear. Nothing takes it as the root of a further search.

For a Java caller this hardly matters, because the returned WebElement exposes findElement and findElements directly. The test code already calls getText and getDomAttribute on returned elements. A B4X caller is in a different position. The element is an opaque object to B4X, and reaching its methods means going through JavaObject and reflection by name. That defeats the point of a wrapper library. In practice a B4X user who wants "the input inside this form" has to fold the whole path into one page-wide selector. When the parent was located some other way, for example as a row picked out of a list, there may be no clean selector to write at all.

I want the scoped search to cover the same seven strategies listed in the method_list comment: XPath, ID, link text, tag name, class name, CSS selector and partial link text. Each strategy should come in two shapes, matching the pairs the file already has. One returns a single WebElement. The other returns a B4X List.

The obvious alternative is to add matching methods to SeleniumLib and forward to them, the way everything else here works. I do not want to do that as part of this change. The scoped search needs nothing from the shared instance's state: not the browser choice, the arguments or the drivers folder. The parent element already belongs to the driver session it was found in, and Selenium's WebElement has findElement and findElements for exactly this job. Calling them directly, with org.openqa.selenium.By to build the locator, keeps the change inside the library this file already imports from. It also avoids changing the Kotlin side. The cost is that these methods are not thin forwards to SeleniumLib. So the header comment, which currently says every method forwards to the library, has to be reworded. The same applies to the comment on the static selenium field, which says every static method shares that instance.

The list shape needs a decision. The existing Find...List methods take a mode argument whose meaning lives entirely inside SeleniumLib. The test passes "id" and "href", so the list probably holds attribute values rather than elements. I cannot reproduce that behaviour without guessing at it, and it would not serve the goal anyway. The scoped list should hold the WebElements themselves so each item can go back into the WebElement methods. So these methods take no mode, and I will name them differently rather than reuse the List suffix, so nobody expects the same contents. I am going with FindInWebElementBy... for the single result and FindAllInWebElementBy... for the list. The parent comes first as ParentElement, followed by a search string named like the existing parameters.

To produce the B4X List I need a small private helper. It creates an anywheresoftware List, calls Initialize on it and Adds each element in Selenium's order. The file already imports the B4X List under the simple name List, so the helper's parameter has to be spelled java.util.List<WebElement>. Otherwise the two clash. The helper always returns an initialized List, including when Selenium finds nothing. A B4X caller can then check Size without first testing IsInitialized, which matches how FindByIDList("none", "id") gives a list of size 0 today.

The single-element versions pass through Selenium's own behaviour when nothing matches: findElement throws NoSuchElementException. I will not catch it and return null. A null WebElement handed to WebElementClick would only fail later and less clearly, and the existing single-element Find methods probably surface the same exception from inside SeleniumLib. The new comment block will say plainly that the single form throws and the FindAll form returns an empty List.

XPath is the one real trap, and it belongs in the comment rather than in code. Selenium evaluates an XPath that starts with // against the whole document even when it is issued from an element, so "//input" from a form still finds every input on the page. On the test page that is two, the same count FindByXPathList("//input", "id") gives today. Passing ".//input" restricts the search to the parent's descendants. I will not rewrite the expression by prefixing a dot. Users can legitimately want an absolute XPath, and silently changing their expression would be worse than documenting the rule. The other strategies have no such issue: By.tagName("input") from a form only ever looks below the form.

As an example of the difference, take the page the tests run against. There a button has id b, and an input with id q sits under a form. Today, to get that input a B4X user writes FindByXpathWebElement("//form/input"). If the page had two forms, the user would have to index into the XPath. With the new methods the user can first get the form, for example with FindByTagNameWebElement("form"). Then FindInWebElementByTagName(form, "input") returns the first input inside that form, and FindAllInWebElementByTagName(form, "input") returns a List holding every input under it and no input from elsewhere on the page. A search that finds nothing, such as FindAllInWebElementByClassName(form, "none"), gives a List with Size 0.

Stale elements need a mention. If the page navigates or the DOM is rebuilt after the parent was found, Selenium throws StaleElementReferenceException from findElement. That is correct and I leave it alone. Quit on the shared instance also ends the session the parent lives in, so scoped searches fail after it just as the forwarding methods do. A null ParentElement simply throws, the same way WebElementClick would with null. I am not adding guards.

Nothing existing changes signature or behaviour. Initialize, AddArgument, Get, every Find method, the tab and frame helpers and the WebElement actions all stay as they are, and every current call keeps compiling. The changes are the new import of By, the private helper placed next to the shared field, and the fourteen public methods grouped after the ByPartialLinkText pair. The comments change too: the class header describes the scoped searches and no longer claims every method forwards to SeleniumLib, the field comment says the scoped searches use the parent's session, the method_list comment lists the scoped variants, and the note on WebElementSendKeys says it also accepts elements from the scoped searches and items of their lists.

For tests, I would pin several behaviours. First, FindAllInWebElementByTagName on the form returns only the form's inputs, fewer than the page-wide count if the page has inputs outside the form. Second, FindInWebElementByXPath with ".//input" returns the element whose id is q. Third, the same call with "//input" still reaches page-wide matches, so the documented rule is real. Fourth, a scoped list with no matches has Size 0 and is initialized. Fifth, the single form throws NoSuchElementException when nothing matches. Sixth, an element from a scoped list can be passed to WebElementSendKeys and WebElementClear, which confirms the list holds WebElements rather than strings.

One last check is naming consistency. The file already mixes XPath and Xpath, and ID and Id. For the new methods I use XPath and Id. That matches the public method names users are most likely to read first, and it does not rename anything existing.

@@ -1,11 +1,13 @@
 /*
- * Exposes one shared SeleniumLib object to B4X code under the short name Pnd_Selenium, as thin
- * methods that each forward their arguments unchanged and return what the library returns.
- * Initialize and AddArgument are instance methods; every other member is static. All of them reach
- * the same static instance, so setup done through any Wrapper object affects every later static
- * call. The Find methods come in pairs for each locator strategy: one returns a B4X List and the
- * other a single WebElement. That element can be fed back into the WebElement action methods at
- * the end.
+ * Exposes one shared SeleniumLib object to B4X code under the short name Pnd_Selenium, mostly as
+ * thin methods that each forward their arguments unchanged and return what the library returns.
+ * Initialize and AddArgument are instance methods; every other public member is static. The
+ * forwarding methods reach the same static instance, so setup done through any Wrapper object
+ * affects every later static call. The Find methods come in pairs for each locator strategy: one
+ * returns a B4X List and the other a single WebElement. That element can be fed back into the
+ * WebElement action methods at the end, or used as the parent of a scoped search: the
+ * FindInWebElement... and FindAllInWebElement... methods look only below a given element and
+ * call Selenium directly instead of going through SeleniumLib.
  */
 package com.quadania.selenium;
 
@@ -14,6 +16,7 @@
 
 import com.quadania.selenium.kotlin.SeleniumLib;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 //Alias of the library wrapper. This parameter is used to group and identify the library. It should not contain spaces or special characters.
@@ -28,9 +31,24 @@
 
 	/**
 	 * Created once when the class loads and never replaced, so every Wrapper object and every
-	 * static method share this one browser session object.
+	 * forwarding method share this one browser session object. The scoped searches do not use it
+	 * directly; they run in the session their parent element was found in.
 	 */
 	private static final SeleniumLib selenium = new SeleniumLib();
+
+	/**
+	 * Copies the elements Selenium found into a new B4X List, in the order Selenium returned them,
+	 * so B4X code can loop over them and pass each item to the WebElement methods. An empty result
+	 * gives an initialized, empty List rather than an uninitialized one.
+	 */
+	private static List toB4XList(java.util.List<WebElement> elements) {
+		List result = new List();
+		result.Initialize();
+		for (WebElement element : elements) {
+			result.Add(element);
+		}
+		return result;
+	}
 
 	//Initializes the shared Selenium instance with the chosen browser and drivers folder.
 	public void Initialize(BA ba, String selectBrowser, String PathToDriversFolder){
@@ -60,6 +78,7 @@
 
 	/*
 		method_list: ByXPath,ByID,ByLinkText,ByTagName,ByClassName,ByCssSelector,ByPartialLinkText
+		scoped: FindInWebElementBy... and FindAllInWebElementBy... for the same strategies
 	 */
 
 	//ByClassName
@@ -128,6 +147,79 @@
 		return selenium.findByPartialLinkTextWebElement(PartialLinkTextSearch);
 	}
 
+	/*
+		Scoped search: each method looks only inside ParentElement, which is usually a WebElement
+		returned by one of the Find...WebElement methods above. The single-element versions throw
+		Selenium's NoSuchElementException when nothing matches; the FindAll... versions return an
+		empty List instead. Unlike the Find...List methods, the List holds the WebElements
+		themselves, so it takes no mode argument.
+		An XPath that starts with // still searches the whole page; start it with .// to stay
+		inside ParentElement.
+	 */
+
+	//ByClassName inside an element
+	public static WebElement FindInWebElementByClassName(WebElement ParentElement, String ClassSearch) {
+		return ParentElement.findElement(By.className(ClassSearch));
+	}
+
+	public static List FindAllInWebElementByClassName(WebElement ParentElement, String ClassSearch) {
+		return toB4XList(ParentElement.findElements(By.className(ClassSearch)));
+	}
+
+	//ByID inside an element
+	public static WebElement FindInWebElementById(WebElement ParentElement, String IDSearch) {
+		return ParentElement.findElement(By.id(IDSearch));
+	}
+
+	public static List FindAllInWebElementById(WebElement ParentElement, String IDSearch) {
+		return toB4XList(ParentElement.findElements(By.id(IDSearch)));
+	}
+
+	//ByLinkText inside an element
+	public static WebElement FindInWebElementByLinkText(WebElement ParentElement, String LinkTextSearch) {
+		return ParentElement.findElement(By.linkText(LinkTextSearch));
+	}
+
+	public static List FindAllInWebElementByLinkText(WebElement ParentElement, String LinkTextSearch) {
+		return toB4XList(ParentElement.findElements(By.linkText(LinkTextSearch)));
+	}
+
+	//ByTagName inside an element
+	public static WebElement FindInWebElementByTagName(WebElement ParentElement, String TagNameSearch) {
+		return ParentElement.findElement(By.tagName(TagNameSearch));
+	}
+
+	public static List FindAllInWebElementByTagName(WebElement ParentElement, String TagNameSearch) {
+		return toB4XList(ParentElement.findElements(By.tagName(TagNameSearch)));
+	}
+
+	//ByXPath inside an element
+	public static WebElement FindInWebElementByXPath(WebElement ParentElement, String XPathSearch) {
+		return ParentElement.findElement(By.xpath(XPathSearch));
+	}
+
+	public static List FindAllInWebElementByXPath(WebElement ParentElement, String XPathSearch) {
+		return toB4XList(ParentElement.findElements(By.xpath(XPathSearch)));
+	}
+
+	//ByCssSelector inside an element
+	public static WebElement FindInWebElementByCssSelector(WebElement ParentElement, String CssSelectorSearch) {
+		return ParentElement.findElement(By.cssSelector(CssSelectorSearch));
+	}
+
+	public static List FindAllInWebElementByCssSelector(WebElement ParentElement, String CssSelectorSearch) {
+		return toB4XList(ParentElement.findElements(By.cssSelector(CssSelectorSearch)));
+	}
+
+	//ByPartialLinkText inside an element
+	public static WebElement FindInWebElementByPartialLinkText(WebElement ParentElement, String PartialLinkTextSearch) {
+		return ParentElement.findElement(By.partialLinkText(PartialLinkTextSearch));
+	}
+
+	public static List FindAllInWebElementByPartialLinkText(WebElement ParentElement, String PartialLinkTextSearch) {
+		return toB4XList(ParentElement.findElements(By.partialLinkText(PartialLinkTextSearch)));
+	}
+
 	public   static void SwitchToParentFrame() {
 		selenium.switchToParentFrame();
 	}
@@ -181,7 +273,8 @@
 	}
 
 	/**
-	 * Takes a WebElement such as one returned by the Find...WebElement methods above.
+	 * Takes a WebElement such as one returned by the Find...WebElement or FindInWebElement...
+	 * methods above, or an item of a List returned by a FindAllInWebElement... method.
 	 */
 	public static void WebElementSendKeys(WebElement Element_wb, String TextToKey) {
 		selenium.webElementSendKeys(Element_wb,TextToKey);
